A glyph can hold patterns in several pixel sizes, but callers cannot find out which ones. They also cannot tell beforehand whether a requested size will come out exactly. When no held size divides the target evenly, the stretch factors are silently truncated and the pattern comes back smaller than asked for, for example 16 wide instead of 20. Callers should be able to list the sizes a glyph holds and ask whether a given size, as a Dimension or as width and height, can be drawn exactly. They can then choose another size or warn, instead of rendering a shrunken glyph.

Today a glyph keeps a list of single-size patterns. `get` asks `findBestFit` for the entry with the lowest combined rating and then stretches it by `charSize.width / size.width` and `charSize.height / size.height`. Those are integer divisions. The comment in `get` already admits that a target that is not a multiple of the pattern size is truncated. Nothing tells the caller that this happened: the returned array simply has fewer pixels than requested. The comment at the top of `get` also says at least one size must have been added, yet the class offers no way to check what was added.

The information needed to answer both questions is already there. `rateDimension` returns 1 for an exact match and the whole factor for an exact multiple. For shrinking or a non-whole factor it returns 1000000. So "this dimension can be reached exactly" is the same as "the rating is below 1000000". I want that value to have a name, because a new query will compare against it. So I turn the literal into a private constant `NO_FIT` and let `rateDimension` start from it. The rating values stay the same, so `findBestFit` picks the same entries as before.

The first addition returns the held sizes as a list of `Dimension`s, in insertion order, which is the order of `singleSizeChars`. I copy each size with the `Dimension` copy constructor. A caller who changes the returned object must not be able to alter the size of a stored pattern, because `add` matches entries by size and `get` compares against it. An empty list answers the "has anything been added" question from the `get` comment, so I mention it there.

The second addition is an exactness check. It walks the entries and returns true as soon as one rates below `NO_FIT` in both width and height. I check each dimension separately on purpose and do not reuse the summed score from `findBestFit`. The sum mixes dimensions: one failing axis adds 1000000 and one fitting axis adds its small factor, and that total says nothing definite about each axis. I also add an int overload that builds a `Dimension`, in the same way `get(int, int)` does, so both calling styles keep the same shape.

Does "fits exactly" really mean that `get` will return that exact size? If any entry fits both axes, its summed rating is at most width plus height. For any realistic pixel size that is far below 1000000. Any entry failing even one axis scores at least 1000001. So `findBestFit` with its strict less-than always lands on a fully fitting entry, and its factors are whole. I assume `TrueTypeMonospaceSingleSizeChar.stretch` multiplies each row and column by its factors. That still has to be checked there, but the existing comment in `get` describes it that way.

Two examples, with a glyph holding 8x8 and then 8x16. For 16x24, the 8x8 entry rates 2 and 3 for a sum of 5, while 8x16 fails in height because 24 % 16 is 8. So `get` stretches 8x8 by 2 and 3, and the new check returns true because 8x8 passes both axes. For 20x16, both entries fail in width because 20 % 8 is 4. The 8x16 entry wins with 1000000 plus 1, and `get` stretches it by 20 / 8 = 2 and 16 / 16 = 1, which gives 16x16. The new check returns false, and that is exactly the case a caller wants to catch.

A request smaller than every held size, say 4x4, rates `NO_FIT` on both axes for every entry. The first added entry wins with 2000000, and the factors become 0. The check returns false there too. That is right, because the result is certainly not 4x4. With no entries at all, the check returns false and the size list is empty, while `get` still fails as before. A held size with a zero width would throw in `rateDimension` through the modulo. That applies equally to `get` and to the new check, so I leave that behaviour alone.

Nothing that callers use today changes. `add`, both `get` overloads, `clone` and the rating results keep their behaviour. The font class that creates and clones these objects needs no change. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Iterator` and `LinkedList`. I update the `rateDimension` comment so it refers to the named constant and not only to the bare number.

A test should add 8x8 and 8x16 and assert that the size list holds exactly those two in that order. It should also check that changing a returned `Dimension` leaves a later `get(8, 8)` untouched. It should assert that 16x24 and 8x16 fit, while 20x16 and 4x4 do not. For every size reported as fitting, the array from `get` should have the requested number of rows and row length. A glyph with no sizes should report an empty list and no fit for any size. Adding a second 8x8 pattern should still list 8x8 only once, because `add` replaces it.

@@ -3,8 +3,10 @@
 import de.selvodor.tools.log.Logger;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds one glyph in several pixel sizes. get picks the closest size and scales it up by whole
@@ -14,6 +16,8 @@
 {
   private LinkedList<TrueTypeMonospaceSingleSizeChar> singleSizeChars = new LinkedList<TrueTypeMonospaceSingleSizeChar>();
   private Logger logger = Logger.getLogger(this.getClass());
+  /** Rating for a dimension that cannot be reached by a whole stretch factor. */
+  private static final int NO_FIT = 1000000;
 
   public void add(TrueTypeMonospaceSingleSizeChar singleSizeChar)
   {
@@ -41,7 +45,8 @@
    */
   public String[] get(Dimension charSize)
   {
-    // At least one size must have been added, otherwise no entry is found.
+    // At least one size must have been added, otherwise no entry is found. getSizes tells which
+    // sizes are held, fitsExactly tells whether the result will have exactly charSize.
     TrueTypeMonospaceSingleSizeChar bestFitChar = findBestFit(charSize);
     String[] result = bestFitChar.getDef();
     if (!bestFitChar.getSize().equals(charSize))
@@ -67,13 +72,59 @@
     return this.get(new Dimension(charWidth, charHeight));
   }
   
+  /** This method returns the pixel sizes this char holds a pattern for, in the order they were
+   * added. The returned dimensions are copies, so changing them does not affect this char.
+   * 
+   * @return A list of dimensions, empty if no size has been added yet.
+   */
+  public List<Dimension> getSizes()
+  {
+    List<Dimension> result = new ArrayList<Dimension>();
+    for (TrueTypeMonospaceSingleSizeChar sizeChar : singleSizeChars)
+    {
+      result.add(new Dimension(sizeChar.getSize()));
+    }
+    return result;
+  }
+  
+  /** This method tells whether get returns a pattern of exactly the given dimension. That is the
+   * case when one held size matches or evenly divides both width and height. Otherwise get
+   * truncates the stretch factors and the pattern comes out smaller than requested.
+   * 
+   * @param charSize is the dimension in pixels.
+   * @return true if the pattern for charSize needs no truncation.
+   */
+  public boolean fitsExactly(Dimension charSize)
+  {
+    for (TrueTypeMonospaceSingleSizeChar sizeChar : singleSizeChars)
+    {
+      if (rateDimension(charSize.width, sizeChar.getSize().width) < NO_FIT
+          && rateDimension(charSize.height, sizeChar.getSize().height) < NO_FIT)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** This method tells whether get returns a pattern of exactly the given dimension.
+   * 
+   * @param charWidth given in pixels.
+   * @param charHeight given in pixels.
+   * @return true if the pattern for the given size needs no truncation.
+   */
+  public boolean fitsExactly(int charWidth, int charHeight)
+  {
+    return this.fitsExactly(new Dimension(charWidth, charHeight));
+  }
+  
   /**
    * Scores one dimension. An exact match scores 1 and an exact multiple scores its factor (24
-   * against 8 scores 3). Shrinking or a non-whole factor scores 1000000.
+   * against 8 scores 3). Shrinking or a non-whole factor scores NO_FIT (1000000).
    */
   private int rateDimension(int value, int reference)
   {
-    int result = 1000000;
+    int result = NO_FIT;
     if (value == reference) 
     {
       result = 1;
